A tutorial material can only be widened (several ids or tags) but never narrowed. There is no way to say "any log except stripped logs" or "any planks but not a specific kind", so broad tags over-count items the challenge does not intend. Requirements should be able to list items or tags to exclude. A material made only of exclusions should be rejected when it is built.

Right now an alternative is either an exact item id or a '#'-prefixed item tag. `matches` returns true as soon as any alternative accepts the stack, and `availableIn` sums the counts of every matching stack. So a requirement built on a broad tag such as `minecraft:logs` accepts everything in that tag, with no way to leave a member out. Any other prefix is passed to `Identifier.parse` during validation. A reference like "!minecraft:stripped_oak_log" is therefore probably rejected as a malformed id. That means a '!' marker is free to take on a meaning without changing any requirement that validates today.

I want a leading '!' to mark an exclusion, with the rest being an ordinary id or '#'-tag. A stack matches when at least one non-excluded alternative accepts it and no excluded alternative does. Exclusions win regardless of where they sit in the list, so an exclusion that accepts the stack returns false at once. Positive hits only set a flag. I could make exclusions a separate record component instead. That would change the record's shape and every constructor call, though, and the existing `anyOf` factory already stores alternatives as given, so the prefix fits the current string encoding. To keep the id-or-tag test in one place, I move it into a small private helper that both kinds of alternative share.

Validation needs three adjustments. `validateReference` strips one leading '!' before the tag check. It must also reject a bare "!", because otherwise the later `charAt(0)` on the empty remainder would fail with an index error rather than the usual IllegalArgumentException. The constructor then rejects a list made only of exclusions, since such a requirement could never be satisfied. That check runs after the per-reference loop, so each alternative is already known to be non-blank. The record's doc comment describes alternatives as only ids or tags, so it has to mention the new form. The comment in `matches` about `charAt(0)` is rewritten with the code it sits in.

Take `anyOf(List.of("#minecraft:logs", "!minecraft:stripped_oak_log"), "minecraft:oak_log", 12, ...)`. Today construction most likely fails while parsing the second reference. With the new rules it builds. An inventory with 10 oak logs and 5 stripped oak logs then gives `availableIn` = 10, not 15, and that falls short of 12. Requirements without '!' behave exactly as before, because the flag is set on the first positive hit and nothing ever clears it. Every factory call used by the challenge catalog keeps its current result.

Tests should cover several cases: an excluded item inside an included tag, an exclusion listed before the inclusion, an excluded tag ("!#..."), an empty stack still returning false, and a requirement whose only alternative is an exclusion throwing IllegalArgumentException. A bare "!" should be rejected too.

@@ -16,7 +16,9 @@
 
 /**
  * A material requirement: one or more alternatives, each an exact item id or
- * an item tag prefixed with '#', and the count needed.
+ * an item tag prefixed with '#', and the count needed. An alternative prefixed
+ * with '!' (for example "!minecraft:stripped_oak_log" or "!#minecraft:some_tag")
+ * is an exclusion: stacks it accepts never match, whatever else accepts them.
  */
 public record TutorialRequirement(List<String> alternatives, int count,
                                   Identifier displayItemId, String labelTranslationKey) {
@@ -35,6 +37,9 @@
         if (labelTranslationKey.isBlank() || labelTranslationKey.length() > 128)
             throw new IllegalArgumentException("invalid tutorial material label key");
         for (String alternative : alternatives) validateReference(alternative);
+        // At least one alternative must not be an exclusion, or nothing could ever match.
+        if (alternatives.stream().allMatch(alternative -> alternative.charAt(0) == '!'))
+            throw new IllegalArgumentException("tutorial material needs a non-excluded alternative");
     }
 
     /**
@@ -62,15 +67,24 @@
     public boolean matches(ItemStack stack) {
         // An empty stack never matches, whatever its item.
         if (stack.isEmpty()) return false;
+        boolean matched = false;
         for (String alternative : alternatives) {
-            // Validation guarantees non-blank alternatives, so charAt(0) is safe here. A leading
-            // '#' selects a tag check, and anything else is compared to the item's registry key.
-            boolean is_tag = alternative.charAt(0) == '#';
-            Identifier id = Identifier.parse(is_tag ? alternative.substring(1) : alternative);
-            if (is_tag && stack.is(TagKey.create(Registries.ITEM, id))) return true;
-            if (!is_tag && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) return true;
+            // Validation guarantees non-blank alternatives, so charAt(0) is safe here. An accepting
+            // exclusion rejects the stack at once; other alternatives only mark it as matched.
+            boolean excluded = alternative.charAt(0) == '!';
+            if (!referenceMatches(excluded ? alternative.substring(1) : alternative, stack)) continue;
+            if (excluded) return false;
+            matched = true;
         }
-        return false;
+        return matched;
+    }
+
+    private static boolean referenceMatches(String reference, ItemStack stack) {
+        // A leading '#' selects a tag check, and anything else is compared to the item's registry key.
+        boolean is_tag = reference.charAt(0) == '#';
+        Identifier id = Identifier.parse(is_tag ? reference.substring(1) : reference);
+        if (is_tag) return stack.is(TagKey.create(Registries.ITEM, id));
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id);
     }
 
     public int availableIn(Iterable<ItemStack> stacks) {
@@ -85,7 +99,10 @@
         if (reference == null || reference.isBlank() || reference.length() > 128) {
             throw new IllegalArgumentException("invalid tutorial material reference");
         }
+        // A leading '!' marks an exclusion; what follows must itself be a valid id or tag.
+        String target = reference.charAt(0) == '!' ? reference.substring(1) : reference;
+        if (target.isBlank()) throw new IllegalArgumentException("invalid tutorial material reference");
         // parse is called only so that a malformed id fails here; its result is discarded.
-        Identifier.parse(reference.charAt(0) == '#' ? reference.substring(1) : reference);
+        Identifier.parse(target.charAt(0) == '#' ? target.substring(1) : target);
     }
 }
